Once a video publish starts, nothing can stop it. The publisher keeps its "publishing" flag set until the upload succeeds or fails, so a user who picked the wrong clip or is on a slow connection has to wait. Every further publish is only told an upload is already running. We need a public way to cancel the running upload. It should drop any replies still pending, free the file chunks held in memory, reset progress, and tell listeners that the upload ended. A new publish must also not be affected by replies left over from an earlier upload.

Today the publisher starts an upload in three stages. First an init request returns a file token and a section size. Next the whole file is read into frameChunks. Then one section request per chunk goes out, all of them at once. PublishFlag.isPublished is set before any network work and is cleared in only two places: the reply that carries an objectId, and onUploadFailed. No other path ends a running upload. While the flag is set, publish only posts STATE_HAD_PUBLISHING. The subscriptions returned by the two subscribe calls are thrown away, so even the object itself cannot stop a request once it is sent.

That is the gap. A caller such as PublishManager, which goes through getInstance().publish, can start an upload but can never abort it. The chunk list can hold a large video in memory for as long as the requests take.

The code already points to the tool. Both requests are reactive chains ending in subscribe with two Consumers, and that subscribe hands back a Disposable. I will collect those into one CompositeDisposable field, uploadDisposables, by wrapping the init chain and each section chain in uploadDisposables.add(...). The only new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses for Consumer. I use clear() rather than dispose() because clear() disposes and removes the members but leaves the container usable for the next upload.

One option was a separate "cancelled" boolean that each callback checks before acting. I reject it. It would leave the requests running and their data in flight, and every callback would need an extra check. Disposing the subscriptions stops delivery at the source.

The new public cancel() returns false and does nothing when PublishFlag.isPublished is not set, so calling it while idle is harmless. Otherwise it does the following. It clears uploadDisposables, so pending init or section replies never reach their Consumers. It clears frameChunks to free the memory. It clears the flag so the next publish can start at once. It resets progressPercent to 0. Then it posts an UploadEvent. I post STATE_FAILED with uploadPath and publishEvent, the same event onUploadFailed posts. Listeners already treat that state as "this upload ended without a post", and I do not want to invent a state the event class may not have. It then returns true.

A worked example: the init reply gives sectionSize 1024, so chunks are 1,048,576 bytes, and the file is 2,500,000 bytes, which makes three sections. Before any reply, progress is 10 + 15 + 3 × 85/9 ≈ 53.33. After one section succeeds it is about 72.22. Today the two remaining replies still arrive, and the one with an objectId clears the flag, reports the video info and posts STATE_SUCCESS. The user cannot prevent the post. With cancel() at that point, progress goes to 0, one STATE_FAILED is posted, the flag is false, and the two outstanding replies are disposed, so no success and no further failure follow.

There is a related weakness. onUploadFailed clears the flag as soon as one section fails, but the sibling sections of that upload may still be in flight. If the user publishes again, a late objectId reply from the old upload could clear the flag of the new one and post SUCCESS with the new upload's path and event. So when publish starts a new upload, right before it stores publishEvent, it calls uploadDisposables.clear(). At that moment the flag was false, so nothing it drops belongs to a live upload. This also keeps the container from collecting finished subscriptions across many publishes. I leave onUploadFailed itself unchanged. It still posts, clears the chunks and drops the flag, and it does not dispose siblings, so its existing results stay the same.

Threading matters. publish runs synchronously up to startUpload. The callbacks are probably delivered on the main thread through RxSchedulers.applySchedulers, and that still has to be checked. If cancel() is called from the main thread as well, it cannot interleave with a callback halfway through. In particular it cannot run between reading the file and sending the sections, which happens inside the init Consumer. If the init reply has not arrived yet, disposing its subscription means uploadSections never runs. After a success the flag is already false, so a late cancel() returns false and posts nothing. reportVideoInfo is not added to the container, because it runs only after success and must not be undone.

Some comments become false and need fixing. The class header says only success or onUploadFailed clears the flag. The frameChunks comment says only success or failure clears the list. The onUploadFailed comment says clearing the flag there is what allows the next publish. All three are reworded to include cancel. The new field gets its own comment explaining what it holds and when it is emptied.

A test should pin down several things. cancel() returns false and posts nothing while idle. During a running upload it returns true, posts exactly one STATE_FAILED carrying that upload's path and event, leaves PublishFlag.isPublished false and progressPercent at 0, and no STATE_SUCCESS follows even when the fake upload service later answers with an objectId. A publish right after cancel() posts STATE_START instead of STATE_HAD_PUBLISHING. Finally, a late section reply belonging to a failed earlier upload does not end a newer one.

@@ -4,7 +4,7 @@
  * chunk is uploaded with its offset. When a section reply carries an object id, the effects and
  * beauty settings are reported. The singleton's fields and the static PublishFlag carry state
  * between the asynchronous callbacks. PublishFlag.isPublished blocks a second publish until
- * success or onUploadFailed clears it, and progressPercent grows through addProgress.
+ * success, onUploadFailed or cancel clears it, and progressPercent grows through addProgress.
  */
 package com.sina.weibocamera.camerakit.manager.publish;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,10 +57,15 @@
      */
     private static VideoPublisher instance = new VideoPublisher();
     /**
-     * Holds every chunk of the current file in memory from the read until success or failure
-     * clears it. uploadSections also clears it before filling it.
+     * Holds every chunk of the current file in memory from the read until success, failure or
+     * cancel clears it. uploadSections also clears it before filling it.
      */
     private ArrayList<byte[]> frameChunks = new ArrayList<>();
+    /**
+     * Subscriptions of the init and section requests. cancel disposes them so pending replies
+     * are dropped, and a new upload drops whatever an earlier one left behind.
+     */
+    private CompositeDisposable uploadDisposables = new CompositeDisposable();
     /**
      * uploadPath and publishEvent are set when an upload starts and read later by the callbacks
      * when posting events, so a new publish replaces them.
@@ -101,6 +107,9 @@
                 // The flag was set just above, before any network work begins, so a call arriving
                 // during the hash or the init request is turned away.
                 PublishFlag.progressPercent = 0;
+                // Replies still in flight from an earlier failed upload must not report into this
+                // one, so they are dropped before it starts.
+                uploadDisposables.clear();
                 publishEvent = event;
                 EventBusUtils.post(new UploadEvent(UploadEvent.STATE_START, path, event, false));
                 uploadPath = path;
@@ -148,7 +157,7 @@
         httpParam.put("status_text", status);
         httpParam.put("status_visible", 0);
         httpParam.put("access_token", UserSession.getAccessToken());
-        CameraKitManager.getUploadService().initUpload(httpParam)
+        uploadDisposables.add(CameraKitManager.getUploadService().initUpload(httpParam)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<UploadInitResult>() {
             @Override
             public void accept(UploadInitResult result) throws Exception {
@@ -165,7 +174,7 @@
             public void accept(Throwable e) throws Exception {
                 onUploadFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -229,7 +238,7 @@
         httpParam.put("client", "android");
         httpParam.put("access_token", UserSession.getAccessToken());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-        CameraKitManager.getUploadService().uploadSection(httpParam, requestBody)
+        uploadDisposables.add(CameraKitManager.getUploadService().uploadSection(httpParam, requestBody)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<SectionResult>() {
             @Override
             public void accept(SectionResult response) throws Exception {
@@ -258,7 +267,7 @@
             public void accept(Throwable e) throws Exception {
                 onUploadFailed();
             }
-        });
+        }));
     }
 
     /**
@@ -382,8 +391,26 @@
     }
 
     /**
-     * Clearing the flag here is what allows the next publish call to start. uploadPath and
-     * publishEvent are left as they are.
+     * Stops the running upload. Pending init and section replies are disposed and never handled,
+     * the chunks are released, and the flag and progress are reset so the next publish can start
+     * at once. Listeners get STATE_FAILED with the cancelled upload's path and event, as for any
+     * upload that ends without a post. Returns false, posting nothing, when no upload is running.
+     */
+    public boolean cancel() {
+        if (!PublishFlag.isPublished) {
+            return false;
+        }
+        uploadDisposables.clear();
+        frameChunks.clear();
+        PublishFlag.isPublished = false;
+        PublishFlag.progressPercent = 0;
+        EventBusUtils.post(new UploadEvent(UploadEvent.STATE_FAILED, uploadPath, publishEvent, false));
+        return true;
+    }
+
+    /**
+     * Clearing the flag here, as cancel also does, is what allows the next publish call to start.
+     * uploadPath and publishEvent are left as they are.
      */
     private void onUploadFailed() {
         EventBusUtils.post(new UploadEvent(UploadEvent.STATE_FAILED, uploadPath, publishEvent, false));
